The "More Apps" screen goes blank with no explanation when category loading does not work out. This happens when the request fails, when the server answers without the success status or with no usable body, or when every returned category is excluded. The user sees only a toolbar and an empty pager. Each of these cases should tell the user that the apps could not be loaded.

Today the screen has several outcomes that look the same to the user. In onFailure the error only goes to Log.d. In onResponse, a non-2xx response has a null body, so response.body().getStatus() throws. The catch only calls printStackTrace, and its comment even says the pager stays empty. A body whose status is not STATUS_SUCCESS fails the if, and since there is no else, nothing happens at all. A fourth silent case sits inside populateTabs. If the server sends only the two excluded categories, or an empty list, the loop adds nothing, viewPager.setAdapter gets an adapter whose getCount is zero, and the linked TabLayout builds no tabs. In every one of these paths the person who opened the screen sees a title and nothing under it, with no hint about whether to wait or leave.

I want a single reporting method that every dead end calls: the else branch after the status check, the catch block, onFailure, and populateTabs when the finished adapter is empty. One method keeps the message the same everywhere. A long Toast fits the file. It already works directly with platform widgets, and the callback runs on the main thread, as the existing comment notes. So there is no layout to change and no new view id is needed, because a Toast needs neither. The file already writes androidx.appcompat.app.AppCompatActivity out in full in its extends clause, so I can name android.widget.Toast in full the same way instead of adding an import. The message only says that the apps could not be loaded. It does not try to tell a network failure apart from a server refusal, because the user can do nothing different in either case.

For the empty case, I check adapter.getCount() after setAdapter, not before. That way the pager is still left in a consistent state with an adapter attached, and the existing comment about setAdapter building the tabs stays true. populateTabs can also throw partway through, for example on a category with a null id. The exception then reaches the catch in onResponse, so the user gets the same message there and does not see it twice. I also skip the Toast when isFinishing() is true. If the user already backed out before the slow response arrived, a complaint about a screen they left would be confusing. The catch comment has to be reworded, since it will no longer just print the exception.

Examples: a 500 response makes body() null and throws a NullPointerException. Today that only prints a stack trace and leaves a blank screen. With the change it also shows the message. A success body with two categories, both matching EXCLUDED_CATEGORY_FIRST and EXCLUDED_CATEGORY_SECOND, gives zero tabs today and silence. Now it still gives zero tabs, but the message appears. A success body with five categories, one of them excluded, still builds four tabs and shows no message.

A Robolectric test, probably next to the existing setup test, should stub the client so it fails or returns an all-excluded list, then assert that the latest Toast carries the load-error text. A second case should check that a normal list produces tabs and no Toast.

@@ -74,17 +74,21 @@
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
                 try {
                     // A null body from a non-2xx response, or a null status, throws here; the
-                    // catch only prints it, and the pager stays empty.
+                    // catch prints it and tells the user the apps could not be loaded.
                     if (response.body().getStatus().equals(AppConstants.STATUS_SUCCESS)) {
                         populateTabs(viewPager,response.body());
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<CategoryList> call, Throwable throwable) {
                 Log.d("Error", "response : " + throwable.getMessage());
+                showLoadError();
             }
         });
     }
@@ -102,6 +106,19 @@
         }
         // Setting the adapter is what makes the TabLayout, linked in onCreate, build its tabs.
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // Every category was excluded or the list was empty; say so instead of leaving a
+            // blank pager.
+            showLoadError();
+        }
+    }
+    private void showLoadError() {
+        // The user may already have left the screen before the response arrived.
+        if (isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(this, "Could not load apps. Please try again later.",
+                android.widget.Toast.LENGTH_LONG).show();
     }
     class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
